The stand-in geocoder used by the address tests knows a single address, so a search in the workshop address picker can never offer a choice. A picker that always handed back the first result, whichever row was tapped, would go unnoticed, and the provider's workshop would be saved in the wrong place. We want coverage for a street search that matches two addresses, where the provider taps the second one and the profile and the backend end up with that address and both its coordinates. Searches for the address known today must keep giving the same single result.

The fake geocoding service compares the search text with one constant, LINE, ignoring case. If the text is part of that line it returns a singleton list holding that address, and for anything else it returns an empty list. The comment beside it even gives this as the reason for ignoring max: there is never more than one result. So every list the picker can show under test has either no rows or one row.

That leaves the central promise of a picker unproven, namely that the tapped row is the one used. With one row, position 0 is the only position, and code that reads the first entry regardless of the tap behaves the same as code that reads the right one. The latitude check on -34.6037 cannot tell them apart either, since it is the only latitude the fake ever gives out. The cause is in the test data, so that is where I start.

I want a second address on the same street, so that one natural search matches both. Searching "Corrientes" today gives one entry, the 1234 address at -34.6037, -58.3816. With the second address known, the same search gives two entries in a fixed order: 1234 first, then 3450 at -34.6042, -58.4145. Searching "Corrientes 1234" gives only the first entry both before and after, because the other line does not contain that number. A text found in neither line still gives an empty list.

I considered an unrelated street for the second address, searched for by its own name. That would show the picker coping with another place, but each search would still produce one row, and the first-row mistake would still pass. Putting the choice among rows that appear together is what makes the new case worth having. I also keep the existing single-result case as it is instead of widening it, because an exact search and an ambiguous one are different situations and a failure should say which one broke.

The new case opens the picker from the profile, types "Corrientes", waits until the list holds exactly two rows and taps row 1. After confirming, the result goes back to the profile, whose address field must show the second line. Then the profile is saved and the case waits for the backend row of user 10 to carry that line. Waiting for two rows matters, since tapping row 1 any earlier could act on a list that is not filled yet.

It should pin down both coordinates, not just the latitude. The two addresses lie on one street, so their latitudes differ by only 0.0005, while the longitudes differ by 0.0329. Both gaps are far above the 1e-6 tolerance, so a mix of one address's text with the other's position is caught on either axis. The longitude check also guards against a save that carries the latitude and leaves the old longitude behind, which a latitude check alone lets through.

In the fake, building an address now happens for two sets of values, so I give it a small private helper taking the line and the coordinates, and collect the matches in a list. That replaces the singleton and empty lists, so the Collections import gives way to ArrayList. The descriptions that speak of one known address become false and have to say two, and so does the remark that explains why max is ignored.

I leave max ignored, as it is now. Applying it would be closer to the real service, but it would tie the fake to whatever limit the address screen asks for, and with two possible results there is little to cap. One thing still has to be checked in that screen: if it asks for a single result, a real device would never offer the choice this case exercises. A results list probably asks for several, so I treat that as a point to confirm and not as a reason to hold back.

@@ -4,7 +4,7 @@
  * session and open a drawer section; the tests then act on views and check backend table rows and
  * stored preferences. The test delivers checkout results itself through callOnActivityResult.
  * Pictures reach the profile through a registered content stream answering the chooser intent, and
- * Geocoder is replaced by FixedGeocoder, which knows one address.
+ * Geocoder is replaced by FixedGeocoder, which knows two addresses on one street.
  */
 package com.dalvinor.automecanica;
 
@@ -43,7 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,6 +211,29 @@
         waitFor(() -> FixedGeocoder.LINE.equals(backend.row("users", "id", 10).get("address").getAsString()));
         // The saved latitude is the one FixedGeocoder gives the address.
         assertEquals(-34.6037, backend.row("users", "id", 10).get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void secondOfTwoAddressesPickedAndSaved() {
+        Activity profile = openProfile();
+        view(profile, R.id.mAddress).performClick();
+        Activity pick = next(profile);
+        // The street alone matches both known addresses; the tapped row must win, not the first.
+        ((EditText) view(pick, R.id.etSearch)).setText("Corrientes");
+        RecyclerView results = view(pick, R.id.rvAddress);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        CouponsTest.row(results, 1).performClick();
+        view(pick, R.id.btConfirm).performClick();
+        shadowOf(profile).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals(FixedGeocoder.OTHER_LINE, ((TextView) view(profile, R.id.mAddress)).getText().toString());
+
+        view(profile, R.id.mSave).performClick();
+        view(profile, R.id.mAccept).performClick();
+        waitFor(() -> FixedGeocoder.OTHER_LINE.equals(backend.row("users", "id", 10).get("address").getAsString()));
+        // Both coordinates must belong to the second address.
+        assertEquals(-34.6042, backend.row("users", "id", 10).get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-58.4145, backend.row("users", "id", 10).get("longitude").getAsDouble(), 1e-6);
     }
 
     /** Picks a picture from the gallery for the avatar or the banner, as the chooser would answer. */
@@ -245,7 +268,7 @@
         });
     }
 
-    /** The device's geocoding service: knows one address. */
+    /** The device's geocoding service: knows two addresses on one street. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
@@ -253,6 +276,8 @@
          * backend.
          */
         static final String LINE = "Av. Corrientes 1234, C1043 CABA, Argentina";
+        /** Further along the same street; always listed after LINE when a search matches both. */
+        static final String OTHER_LINE = "Av. Corrientes 3450, C1193 CABA, Argentina";
 
         @Implementation
         protected static boolean isPresent() {
@@ -263,13 +288,20 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             // Case-insensitive substring match using the root locale; any other text gets an empty
-            // list. max is ignored, since there is never more than one result.
-            if (!LINE.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) return Collections.emptyList();
+            // list. max is ignored, since there are never more than two results.
+            String wanted = name.toLowerCase(Locale.ROOT);
+            List<Address> found = new ArrayList<>();
+            if (LINE.toLowerCase(Locale.ROOT).contains(wanted)) found.add(address(LINE, -34.6037, -58.3816));
+            if (OTHER_LINE.toLowerCase(Locale.ROOT).contains(wanted)) found.add(address(OTHER_LINE, -34.6042, -58.4145));
+            return found;
+        }
+
+        private static Address address(String line, double latitude, double longitude) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, LINE);
-            address.setLatitude(-34.6037);
-            address.setLongitude(-58.3816);
-            return Collections.singletonList(address);
+            address.setAddressLine(0, line);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
         }
     }
 }
